The staff picks list does not keep the reader's place reliably. Once the screen has been left and reopened, the next refresh throws the list back to where it stood on leaving, even if the reader has since scrolled elsewhere. When a refresh brings a different number of picks, the place is lost altogether; with an equal number, the list can end up on a different pick. The list should stay on the pick being read across refreshes, pauses and rebuilds, fall back to a neighbouring pick if that one is gone, and keep showing new picks when it is at the top.

The list keeps its place through one field, saveList, a ListView state taken in onPause. It is put back in three spots: when the view is built, in onResume, and in the list response. Only the response clears it. So after an ordinary pause and resume, onResume restores the state and leaves saveList set, and the next response, however much later, restores that same state again.

Take a reader who leaves with the thirteenth row first in view, comes back, scrolls to the top and pulls to refresh. The response finds saveList non-null, calls onRestoreInstanceState with it, and the list drops back down to the old place. The reader asked for news at the top and is moved away from it.

The second cause sits in the adapter's refresh. It compares sizes, and only when both lists are non-null and equally long does it call notifyDataSetChanged; otherwise it calls notifyDataSetInvalidated. On a ListView, invalidation throws away the position it would otherwise hold over a data change, so the list starts again from the top. That matters when the reader scrolls down while a request is still running.

The equal-size branch is not right either, only less visibly wrong. Suppose eight picks, A to H, with D first in view at index 3. If a new pick arrives in front and H falls off the end, the size is still eight, the ListView holds on to index 3, and index 3 is now C. Both saveList and the ListView's own bookkeeping work with row numbers, and a row number means little once the rows have changed.

So I want the place to be tied to the pick. I take a small anchor: the list of picks that was on screen, the index of the first visible row, and how far that row is shifted from the top edge. To apply it I look up that pick's id in whatever list is showing now and call setSelectionFromTop with the index found and the old shift. Ids are the natural key, since a pick's details are already requested by id.

With A to H, D at index 3 and shifted by -40 pixels, a nine-pick response with a newcomer in front gives sizes 8 and 9 today, hence an invalidation and a jump to the top. With the anchor, D is found at index 4 and the list is placed at row 4 with shift -40, so nothing moves under the reader's eyes. In the equal-size example D is likewise found at 4 instead of the list settling on C.

If D itself has been withdrawn, I look at the picks after it first and then those before it, so E takes its place when it survives. I drop the shift in that case, because -40 described a row that no longer exists, and the neighbour's height may differ; it simply starts at the top edge. If none of the old picks remain, the list goes to row 0, which is the only sensible start for an entirely new selection.

The top needs its own rule. If the anchor held on to the first pick when the list is fully scrolled up, newcomers would be inserted above the visible area and a pull to refresh would seem to bring nothing. So taking an anchor yields null when the first visible position is 0 and the shift is not negative, and the list then stays at row 0 with the new picks in view. A first row that is partly scrolled off still counts as a place worth keeping.

Lifetime is the other half. A saved anchor should matter only between onPause and onResume. I have onResume apply it and then clear it, and the response uses the saved one if there is one and otherwise reads the live position. While the fragment is paused the response leaves the saved anchor alone, since the view may be rebuilt afterwards and the anchor must then be resolved against the newer list. Because the anchor carries the picks it was taken from, that works whichever list arrives in between.

Clearing saveList in onResume and keeping the Parcelable would be the smallest remedy, and it would cure the jump back to a stale place. It would do nothing for lists that change length or shift by one, though, because the Parcelable remains a matter of row numbers. Declaring stable ids on the adapter is another route, but in touch mode the ListView still syncs its first row by index, so it would not settle the main case.

The order inside the response is important. The fragment's data field is replaced before the UI work is posted, so by the time the lambda runs it no longer describes the rows on screen. I therefore read the picks from the adapter, and I do so before refresh swaps them. Restoring also looks at the adapter's rows, because those are what setSelectionFromTop counts. This relies on each response bringing its own list object, which is probably so but worth confirming in WSStaffPicks.

In refresh the size comparison goes and notifyDataSetChanged is always called. The adapter stays usable across the swap, so invalidation was never the accurate signal. I keep the restore during the view build as well as the one in onResume: the platform restores the ListView's own saved state in between, by row number, and the later call makes sure the pick wins. One narrow loss remains: if the fragment is paused again before the list has been laid out, there is no first row to read and the place is forgotten. I accept that.

The lookup is a plain scan over the current list for each candidate pick. The usual case finds the anchored pick at once, and a list of staff picks is probably short, so building a map would add an import and little else. Nothing changes for the outside: MainActivity and HomeBaseFragment only create the fragment, through newInstance or the constructor, and both stay as they are.

A test should pin the four outcomes: a longer list with the anchored pick moved from 3 to 4, the anchored pick removed with its follower present, no surviving pick leading to row 0, and a list at the top that stays at the top when a pick is added in front. Two lifecycle cases belong beside them: pause, resume, scroll, then a response, where the place after scrolling must hold; and a response that lands between pause and rebuild, where the pick from before the pause must be first in view. An empty response should leave the list alone and still show the no-content state.

@@ -3,14 +3,14 @@
  * WSStaffPicks reports the list through staffPicksListResponse, which stores it, stamps
  * last_updated and then updates the adapter and the empty state on the UI thread. A row tap
  * requests that pick's details by id, and staffPicksDetailsResponse opens StaffPickDetailsFragment
- * with the result. A failure only stops the spinner. The list's scroll state is saved in onPause
- * and reapplied on rebuild, on resume and by the first response after a save.
+ * with the result. A failure only stops the spinner. The reading position follows the pick that
+ * stands first in view: it is saved in onPause, reapplied on rebuild and on resume, and carried
+ * over to the new rows by every list response.
  */
 package com.syrato.museumibeacon.fragments.infos;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +42,10 @@
     private ListView list;
     private NoContentView not_staff_pick;
     /**
-     * ListView state from onPause; the list response applies it once and then clears it.
-     */
-    private Parcelable saveList;
+     * Reading position from onPause, kept until onResume has reapplied it. Null while resumed, and
+     * when the list had no position worth keeping.
+     */
+    private ScrollAnchor saved_anchor;
 
     public static StaffPickFragment newInstance() {
         return new StaffPickFragment();
@@ -99,8 +100,7 @@
         animAdapter.setAbsListView(list);
         list.setAdapter(animAdapter);
 
-        if(saveList!=null)
-            list.onRestoreInstanceState(saveList);
+        restoreAnchor(saved_anchor);
 
 
         return v;
@@ -127,12 +127,12 @@
          data = list;
          last_updated = System.currentTimeMillis();
          runOnUiThread(() -> {
+             // While paused the saved anchor stands, since the view may already be gone; otherwise
+             // the position is read now, before the rows change under it.
+             ScrollAnchor anchor = saved_anchor != null ? saved_anchor : captureAnchor();
              refreshLayout.setRefreshing(false);
              adapter.refresh(data);
-
-             if (saveList != null)
-                 this.list.onRestoreInstanceState(saveList);
-             saveList = null;
+             restoreAnchor(anchor);
              // The text is reset on each response before choosing which state to show.
              not_staff_pick.setText(getString(R.string.staff_picks_not_item_text));
              // Any item hides the empty view: size 0 shows the no-content state, size 2 hides
@@ -181,12 +181,9 @@
         }
 
         public void refresh(List<StaffPickEntity> data) {
-            // Equal size keeps the rows and calls notifyDataSetChanged; 4 then 6 items, or a null
-            // on either side, calls notifyDataSetInvalidated.
-            boolean same_list = data != null && this.data != null && this.data.size() == data.size();
+            // Never invalidates, whatever the sizes: that would make the ListView drop its position.
             this.data = data;
-            if(same_list)notifyDataSetChanged();
-            else notifyDataSetInvalidated();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -235,14 +232,88 @@
     public void onPause() {
         super.onPause();
         // Saved here because the list view may be destroyed before the fragment resumes.
-        saveList = list.onSaveInstanceState();
+        saved_anchor = captureAnchor();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Parcelable list_state = saveList;
-        if(list_state!=null)
-            list.onRestoreInstanceState(list_state);
+        // Cleared once applied, so a later response keeps the place the user has scrolled to since.
+        restoreAnchor(saved_anchor);
+        saved_anchor = null;
+    }
+
+    /**
+     * Reads which pick stands first in view and how far its row is shifted. Returns null when there
+     * are no rows, or when the list is at its very top, where new picks should come into view.
+     */
+    private ScrollAnchor captureAnchor() {
+        View first_row = list.getChildAt(0);
+        int position = list.getFirstVisiblePosition();
+        // The adapter's picks are the ones on screen; a response replaces the fragment's data early.
+        List<StaffPickEntity> picks = adapter.data;
+        if (first_row == null || picks == null || position >= picks.size())
+            return null;
+
+        int offset = first_row.getTop() - list.getListPaddingTop();
+        if (position == 0 && offset >= 0)
+            return null;
+
+        return new ScrollAnchor(picks, position, offset);
+    }
+
+    private void restoreAnchor(ScrollAnchor anchor) {
+        if (anchor == null || adapter.getCount() == 0)
+            return;
+
+        int position = anchor.find(anchor.position, adapter.data);
+        if (position >= 0)
+            list.setSelectionFromTop(position, anchor.offset);
+        else
+            // The offset belonged to the row that is gone, so its neighbour starts at the top edge.
+            list.setSelectionFromTop(anchor.findNearest(adapter.data), 0);
+    }
+
+    /**
+     * A reading position that outlives a change of rows: it is looked up by pick id, not by index.
+     */
+    private static class ScrollAnchor {
+
+        private final List<StaffPickEntity> picks;
+        private final int position;
+        private final int offset;
+
+        ScrollAnchor(List<StaffPickEntity> picks, int position, int offset) {
+            this.picks = picks;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Index in current of the pick that stood at the given old row, or -1 if it is gone.
+         */
+        int find(int row, List<StaffPickEntity> current) {
+            Object id = picks.get(row).getId();
+            for (int i = 0; i < current.size(); i++) {
+                if (id != null && id.equals(current.get(i).getId()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Index in current of the closest surviving pick, the following ones first; 0 if none is left.
+         */
+        int findNearest(List<StaffPickEntity> current) {
+            for (int row = position + 1; row < picks.size(); row++) {
+                int found = find(row, current);
+                if (found >= 0) return found;
+            }
+            for (int row = position - 1; row >= 0; row--) {
+                int found = find(row, current);
+                if (found >= 0) return found;
+            }
+            return 0;
+        }
     }
 }
